The tap-to-flip check in the flashcard deck test waits for the flip with a real-time sleep. Under Robolectric, that sleep does not move the virtual clock that drives the flip, so the check may never see a finished flip. The wait should advance the virtual clock, and the test should also prove that the tap is what changes the faces.

In the first test, B comes back for the second round and is flipped. The test sends a down and an up at the same point, then calls Thread.sleep(500) and idle(), and then expects defTextView to be VISIBLE and wordTextView to be GONE. The comment says the sleep and idle "let the flip finish". Thread.sleep only burns wall-clock time, though. Robolectric's SystemClock is virtual, and the sound test in this same class shows it: uptimeMillis is unchanged across a click, and the player only starts after ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). idle() drains work that is due now. It probably does not run anything posted with a delay, such as animation frames or a delayed visibility swap. So, under the present lines, a flip that takes any animated time is still half done when the assertions run, and the 500 ms of real sleep only slows the suite.

I want the 500 ms to count on the clock the views use. ShadowLooper.idleMainLooper already appears in the file, in the sound test with (3, TimeUnit.SECONDS), so I use it. I also fold the tap and the wait into a small helper next to touch, so the gesture and its settling cannot drift apart. I keep a trailing idle() so any work posted by the last frames still runs. I could instead switch the test to a different looper mode, but that would change how every other step of this test and its siblings behaves.

The flip check also only looks at the faces after the tap. If B were ever dealt already showing its definition, the check would pass without the tap doing anything. So I assert that wordTextView is VISIBLE on the top card before the tap. With that in place, the faces are word-visible before the tap and, after 500 virtual milliseconds, definition-visible with the word GONE. Under the old wait, the virtual clock stays where it was at the tap.

The rest of the test, including the swipe, the counters and the empty layout, is untouched. The method keeps its throws clause, which is harmless now that this block no longer sleeps. The polling loop in the text-to-speech test keeps its real sleeps, because there the work runs on a real background thread.

@@ -95,6 +95,18 @@
         event.recycle();
     }
 
+    /**
+     * Taps the stack with a down and an up at the same point, then runs the main looper 500 ms
+     * ahead on the virtual clock so the flip started by the tap can finish; a wall-clock sleep
+     * would leave that clock where it was.
+     */
+    private static void tapAndSettle(View koloda) {
+        touch(koloda, MotionEvent.ACTION_DOWN, 2f);
+        touch(koloda, MotionEvent.ACTION_UP, 2f);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     @Test
     public void rightCountsLearnedLeftComesBackNextRoundAndTapFlips() throws Exception {
         FlashcardsActivity activity = deck("A", "B", "C");
@@ -118,11 +130,10 @@
         assertEquals("B", text(topCard(activity), R.id.wordTextView));
 
         // A down and an up at the same point with no move in between count as a tap, which flips
-        // the card; the sleep and idle let the flip finish before the two faces are checked.
-        touch(koloda, MotionEvent.ACTION_DOWN, 2f);
-        touch(koloda, MotionEvent.ACTION_UP, 2f);
-        Thread.sleep(500);
-        idle();
+        // the card; the word face shows before the tap, and once the virtual clock has run past
+        // the flip the definition face shows instead.
+        assertEquals(View.VISIBLE, topCard(activity).findViewById(R.id.wordTextView).getVisibility());
+        tapAndSettle(koloda);
         assertEquals(View.VISIBLE, topCard(activity).findViewById(R.id.defTextView).getVisibility());
         assertEquals(View.GONE, topCard(activity).findViewById(R.id.wordTextView).getVisibility());
 
